Sending a message without an account opens the login screen, but the send itself is then lost. When the user comes back from a successful login, the text is still in the editor and they have to press send again. Nothing remembers that a send was waiting. If the screen is recreated while the login screen is open, that intent is lost as well.

After a login that leaves an account in place, the message the user already tried to send should go out on its own. If the user abandons the login, or the message is no longer sendable, nothing should be sent and the editor text should be kept.

Today the send click in onClick checks isSendable and then AccountUtils.hasXiaomiAccount. Without an account it calls startActivityForResult with the login intent and the literal request code 117. The comment next to it says outright that nothing is sent and the editor text stays as it was. When the login screen finishes, onActivityResult only logs the call and hands every request code to attachmentHandler.onActivityResult. Nothing in this class reacts to code 117. The login detour is therefore a dead end: the user's tap on send is forgotten, and sending needs a second tap once they are back.

The cause is that nothing records the fact that a send was interrupted. I want state that lives from the moment the login screen is launched for a send until its result is handled. The result handler can then finish the job. I add a protected boolean, pendingSendAfterLogin, and give the magic 117 a name, REQUEST_CODE_LOGIN. Launching and handling then refer to the same value, and the request code that reaches attachmentHandler stays numerically identical.

The send-and-clear sequence in onClick is sendMessage, then setting the editor text to an empty string, then workingMessage.setSent(false). I move it into its own method, sendAndClear, so that the click path and the post-login path run exactly the same steps. The comment that clearing the editor fires textWatcher moves along with it, because it stays true there. The login launch also becomes its own method, requestLoginForSend. It sets the pending flag and launches with REQUEST_CODE_LOGIN.

One wrinkle is that startActivityForResult in this class swallows ActivityNotFoundException and shows a toast. If the login screen cannot be launched, no result ever comes back, and a flag set beforehand would stay raised for nothing. That would be harmless at first, but it would turn the next unrelated return from any login launch into an automatic send. So startActivityForResult records, in a private lastLaunchFailed field, whether its last launch threw. It resets the field on entry and sets it in the catch. requestLoginForSend clears the pending flag again when that field is set. The toast behaviour stays as it is.

On the result side, onActivityResult calls a new onLoginResult when the request code is REQUEST_CODE_LOGIN. It then still forwards everything to attachmentHandler exactly as before. I keep the forwarding unconditional on purpose. The existing comment says the attachment processor decides which codes it handles, and code 117 has always reached it, so I change nothing there; I only extend the comment.

onLoginResult first takes the flag and clears it, so a result is consumed only once. If no send was waiting, it returns; this covers a login launched for some other reason with the same code. Next it checks hasXiaomiAccount again instead of trusting RESULT_OK. A login screen may well end with a cancelled code after the account was in fact added, and the account's presence is the real precondition that onClick uses. The result code is only logged, through Logger.debug with a format argument, which is how the file already calls it. Finally it requires a non-null workingMessage and isSendable. Only then does it call sendAndClear.

The isSendable check is important because the message may have changed while the user was away. If onStop's saveDraft discarded the working message, onRestart runs before the result arrives, calls ensureThreadId and resetDiscarded, and the message becomes usable again. The platform delivers onActivityResult after onStart and before onResume, so by the time onLoginResult runs, that revival has already happened on the normal return path. The text itself has not been sent, and whether anything is still sendable is exactly what isSendable answers, so I rely on it rather than on the editor content.

For recreation, the flag is written into the instance state under a private key in a new onSaveInstanceState and read back at the top of onCreate when the icicle is non-null. In a recreated activity the subclass probably calls initialize from its own onCreate. ConversationBase does call initialize, so workingMessage should exist when the result arrives. The null check still keeps the handler safe if a subclass does not do so. If the draft did not survive recreation and nothing is sendable, the flag is simply consumed and nothing is sent.

I considered just sending inside onActivityResult whenever the request code is 117 and the account exists, without a flag. The code itself argues against that. Any later launch with the same code, or a result replayed after recreation when the user never pressed send, would fire a send the user did not ask for. I also considered re-checking the account in onResume, which would also catch logins done elsewhere. But onResume runs on every return to the screen, and it would need the same flag anyway. The result callback is the one place tied to the specific launch.

Here is an example. The user types "hi" without an account and taps send. Today the login screen opens. The user signs in, and onActivityResult(117, RESULT_OK, data) only reaches attachmentHandler, so "hi" sits unsent in the editor. With the new lines, pendingSendAfterLogin becomes true at the tap. On return, onLoginResult finds an account and a sendable message, sends "hi" and clears the editor.

In a second example the user backs out of the login. The result is RESULT_CANCELED and there is still no account, so the flag is cleared and "hi" stays in the editor, just as it does today. A send tap with an account present behaves exactly as before, now through sendAndClear.

A test should pin down the following. A send tap without an account sets the flag, and it drops the flag again when the launch throws ActivityNotFoundException. A login result with an account and a sendable message sends once and clears the editor. A result with no account, or with an unsendable message, sends nothing and leaves the text alone. A 117 result without a prior tap sends nothing. The flag survives a save and restore of instance state. A test should also confirm that attachmentHandler still receives every request code, including 117.

@@ -50,6 +50,16 @@
 
     private static final String TAG = "MessageEditableActivityBase";
 
+    /**
+     * Request code of the login screen launched when send is pressed without an account.
+     */
+    protected static final int REQUEST_CODE_LOGIN = 117;
+
+    /**
+     * Instance state key that keeps a send waiting for login across recreation.
+     */
+    private static final String STATE_PENDING_SEND = "pending_send_after_login";
+
     protected FrameLayout rootPanel;
     protected LinearLayout msgContent;
 
@@ -99,6 +109,19 @@
      * runnables run on the UI thread.
      */
     protected Handler mHandler = new Handler();
+
+    /**
+     * True from the moment a send tap launches the login screen until the login result is
+     * handled. While it is set, the login result decides whether the held message goes out. It
+     * is kept in the instance state so that recreation does not forget it.
+     */
+    protected boolean pendingSendAfterLogin = false;
+
+    /**
+     * Set by startActivityForResult when no activity could handle the last launched intent, so
+     * that a launch which never returns a result leaves no send waiting.
+     */
+    private boolean lastLaunchFailed = false;
     
     /**
      * Invoked with RECEIVE when the cancel-block button is clicked.
@@ -134,6 +157,10 @@
     @Override
     protected void onCreate(Bundle icicle) {
         super.onCreate(icicle);
+
+        if (icicle != null) {
+            pendingSendAfterLogin = icicle.getBoolean(STATE_PENDING_SEND, false);
+        }
 
         minPanelHeight = getResources().getDimensionPixelSize(
                 R.dimen.message_content_panel_min_height);
@@ -234,14 +261,17 @@
     }
 
     /**
-     * Covers every launch through this activity, including the login intent in onClick. When no
-     * activity can handle the intent, a short toast replaces the crash.
+     * Covers every launch through this activity, including the login intent in
+     * requestLoginForSend. When no activity can handle the intent, a short toast replaces the
+     * crash and lastLaunchFailed records the failure.
      */
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
+        lastLaunchFailed = false;
         try {
             super.startActivityForResult(intent, requestCode);
         } catch (android.content.ActivityNotFoundException ex) {
+            lastLaunchFailed = true;
             Toast.makeText(this, getString(R.string.activity_not_found_uri),
                     Toast.LENGTH_SHORT).show();
         }
@@ -257,8 +287,12 @@
         Logger.debug(TAG, "onActivityResult: requestCode=%d, resultCode=%d, " +
                 "data=%d", requestCode, resultCode, data);
 
-        // All request codes are forwarded, so the attachment processor decides which results it
-        // handles.
+        if (requestCode == REQUEST_CODE_LOGIN) {
+            onLoginResult(resultCode);
+        }
+
+        // All request codes are forwarded, the login one included, so the attachment processor
+        // still decides which results it handles.
         attachmentHandler.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -321,18 +355,13 @@
                 break;
             case R.id.send_button:
                 if (isSendable()) {
-                    // With no account, the login screen is launched with request code 117 and
-                    // nothing is sent; the editor text stays as it was.
+                    // With no account, the login screen is launched and the message is held;
+                    // onLoginResult sends it once an account exists. The editor text stays as
+                    // it was until then.
                     if (!AccountUtils.hasXiaomiAccount(this)) {
-                        startActivityForResult(LoginIntents.createLoginIntent(
-                                "account"),
-                                117);
+                        requestLoginForSend();
                     } else {
-                        sendMessage();
-                        // Clearing the editor fires textWatcher, since the watcher stays attached
-                        // here, unlike in resetMessage.
-                        embeddedTextEditor.setText("");
-                        workingMessage.setSent(false);
+                        sendAndClear();
                     }
                 }
                 break;
@@ -345,6 +374,60 @@
         workingMessage.send();
     }
 
+    /**
+     * Launches the login screen and holds the current message until its result arrives. If the
+     * login screen cannot be launched, no result will come, so nothing is held.
+     */
+    protected void requestLoginForSend() {
+        pendingSendAfterLogin = true;
+        startActivityForResult(LoginIntents.createLoginIntent("account"),
+                REQUEST_CODE_LOGIN);
+        if (lastLaunchFailed) {
+            pendingSendAfterLogin = false;
+        }
+    }
+
+    /**
+     * Sends the working message and clears the editor.
+     */
+    protected void sendAndClear() {
+        sendMessage();
+        // Clearing the editor fires textWatcher, since the watcher stays attached here, unlike in
+        // resetMessage.
+        embeddedTextEditor.setText("");
+        workingMessage.setSent(false);
+    }
+
+    /**
+     * Handles the return from the login screen. The held message goes out only when a send was
+     * waiting, an account now exists and the message is still sendable; otherwise the editor
+     * text is left as it is. The result code is only logged, because the account itself is what
+     * decides, whatever the login screen returned.
+     */
+    protected void onLoginResult(int resultCode) {
+        boolean wasPending = pendingSendAfterLogin;
+        pendingSendAfterLogin = false;
+
+        if (!wasPending) {
+            Logger.verbose(TAG, "onLoginResult: no send waiting for login");
+            return;
+        }
+
+        if (!AccountUtils.hasXiaomiAccount(this)) {
+            Logger.debug(TAG, "onLoginResult: still no account, resultCode=%d",
+                    resultCode);
+            return;
+        }
+
+        if (workingMessage == null || !isSendable()) {
+            Logger.verbose(TAG, "onLoginResult: message no longer sendable");
+            return;
+        }
+
+        Logger.verbose(TAG, "onLoginResult: sending message held for login");
+        sendAndClear();
+    }
+
     @Override
     protected void onRestart() {
         // A message discarded by the previous onStop is brought back: the thread id is ensured
@@ -356,6 +439,13 @@
             workingMessage.resetDiscarded();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a send that waits for login, so a recreated screen still finishes it.
+        outState.putBoolean(STATE_PENDING_SEND, pendingSendAfterLogin);
     }
 
     @Override
